In the order detail footer, the order id row is the only one whose value can be copied, through its copy button. The other rows, such as times, payment details or invoice numbers, cannot be copied at all, yet users often need to paste them into chats with support. Every item with a value should copy that value on a long press. A long press on the section title should copy every item at once, one per line, as its title followed by its value. The existing copy and operation buttons should keep working exactly as they do now.

Today handleView builds one item view per row after the first. It uses row 0 only for footerTitle. Each item gets its name and its value set. tvCopy is the one interactive element, and it becomes visible in two cases: when the row's value equals orderId, its click copies the value and shows the "复制成功" toast, and when the row has a valueOperate, its click opens the plat point tip. Every other row is plain text. Neither the inflated footeritem nor footerTitle has any listener, so apart from the order id, nothing in the footer can reach the clipboard.

The gap comes from the order id being treated as the only value worth copying. The copy machinery is already here: copy() places plain text on the clipboard, and the order id click pairs it with a toast. So the work is mostly wiring that behaviour to more views, not building anything new.

I don't want a visible copy button on every row. tvCopy is shared with the valueOperate action, and that branch deliberately squeezes itemvalue to one ellipsized line so the label fits. Adding a second button would crowd every row and would clash with the rows that already show an operation. A long press on the whole item costs no space and doesn't change how any row looks, which keeps the current layout exactly as it is.

To keep the toast text and the clipboard call in one place, I pull the pair "copy(value, mContext); ShowTools.toast(...)" into a small private copyWithToast helper. The order id click then calls that helper. The DataPointUtils.addClick call for "click_copy" stays in that click and keeps its arguments, so its tracking is unchanged. The long-press paths call the same helper and send no data point, so no new event reaches the tracking backend.

For items, a bindItemCopy(footeritem, value) call goes right after the value text is set and before the view is added. When the value is empty it returns without binding anything. The present code shows a null value as the literal text "null" through String.valueOf, and copying that word would be worse than copying nothing. When there is a value, an OnLongClickListener copies it and returns true, so the long press is consumed. Setting a long-click listener also makes the item long-clickable, so nothing else is needed on the view.

A long press that starts on tvCopy should not also copy the row. tvCopy has a click listener whenever it is visible, which makes it clickable, so it takes the touch sequence itself and the parent's long press doesn't fire there. For rows where tvCopy is GONE, the whole item area is available. So the order id row ends up with two ways to copy the same value, and the invoice-style row keeps its tip on tap while its value can still be long-pressed.

For the whole section, bindSectionCopy runs right after footerTitle gets its text. It asks buildSectionText for the combined text. That helper walks the rows from index 1, which matches the item loop, so the title row is never copied as an item. It skips rows whose value is empty. For each remaining row it writes the title and a space, or only the value if the title is empty, and separates rows with a newline. Titles probably already carry their own punctuation, so I add nothing beyond a space.

Resetting matters here. The class comment says calling handleView again replaces the items, and footerTitle, unlike the items, is the same view on every call. If a later list has no copyable values, an old listener would still copy stale text. So when the combined text is empty, bindSectionCopy clears the listener with setOnLongClickListener(null) and calls setLongClickable(false). When there is text, it installs a fresh listener that captures the current text. The hidden branch leaves footerTitle alone because the whole footer is GONE there, and the next visible call rebinds it anyway.

Example: rows are "订单信息" (title only), then "订单编号" with value "12345", then "下单时间" with value "2020-01-01", and orderId is "12345". Today the first item shows a copy button that copies "12345", the second item has no action, and long presses anywhere do nothing. With the change, the copy button behaves the same. A long press on the second item copies "2020-01-01", and a long press on the title copies "订单编号 12345" and "下单时间 2020-01-01" on two lines.

Second example: only a title row and one row whose value is null. Today the footer shows one item reading "null" with no button. Afterwards it looks the same, but neither the item nor the title reacts to a long press, because buildSectionText returns an empty string and bindItemCopy returns early.

Nothing a caller passes changes. OrderInfoDetailActivity still constructs the controller with the context and root view and calls handleView with the order info list and the order id as a string. The public copy method keeps its signature. I update the header comment so it describes the two long-press actions and that rows without a value take part in neither.

A test should check several things. After handleView, an item with a value is long-clickable and one with a null value is not. The title's combined text skips empty rows and separates the rest with newlines. A second handleView call with only empty values leaves footerTitle not long-clickable. And clicking tvCopy on the order id row still records the "click_copy" point with the order id.

@@ -5,7 +5,9 @@
  * it again replaces the items rather than stacking them. A row whose value equals the order id
  * gets a copy action that writes the value to the clipboard through copy. A row with a non-empty
  * valueOperate gets an action that shows a tip built from its title node list, and any other row
- * shows no action.
+ * shows no action. A long press on an item copies its value, and a long press on the section
+ * title copies every item as one text, one line per item; rows without a value take part in
+ * neither.
  */
 package core.myorder.controller;
 
@@ -58,6 +60,7 @@
 		if (footerinfolist != null && footerinfolist.size() > 1) {
 			lin_footer.setVisibility(View.VISIBLE);
 			footerTitle.setText(footerinfolist.get(0).getTitle());
+			bindSectionCopy(footerinfolist);
 			lin_footer_detail.removeAllViews();
 			// Starts at 1 because row 0 was used only for the title, so three rows yield two
 			// items.
@@ -75,8 +78,7 @@
 
 						@Override
 						public void onClick(View v) {
-							copy(value, mContext);
-							ShowTools.toast("复制成功");
+							copyWithToast(value);
 							DataPointUtils.addClick(mContext, "myorderdetail", "click_copy","orderid", orderId);
 						}
 
@@ -104,11 +106,70 @@
 				itemname.setText(footerinfolist.get(i).getTitle());
 				// String.valueOf shows a null value as the text "null" instead of throwing.
 				itemvalue.setText(String.valueOf(footerinfolist.get(i).getValue()));
+				bindItemCopy(footeritem, value);
 				lin_footer_detail.addView(footeritem);
 			}
 		} else {
 			lin_footer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 长按条目复制其值，没有值的条目不响应长按
+	 */
+	private void bindItemCopy(View footeritem, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		footeritem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWithToast(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按标题复制整个区域；每次调用都会重新绑定，避免保留上一次的内容
+	 */
+	private void bindSectionCopy(List<OrderInfo> footerinfolist) {
+		final String sectionText = buildSectionText(footerinfolist);
+		if (TextUtils.isEmpty(sectionText)) {
+			footerTitle.setOnLongClickListener(null);
+			footerTitle.setLongClickable(false);
+			return;
+		}
+		footerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyWithToast(sectionText);
+				return true;
+			}
+		});
+	}
+
+	private String buildSectionText(List<OrderInfo> footerinfolist) {
+		StringBuilder builder = new StringBuilder();
+		// Row 0 is only the section title, as in handleView.
+		for (int i = 1; i < footerinfolist.size(); i++) {
+			OrderInfo info = footerinfolist.get(i);
+			String value = info.getValue();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			String title = info.getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				builder.append(title).append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
 	}
 
 	public void copy(String content, Context context) {
@@ -117,4 +178,9 @@
 		// The clip label is null; only the plain text content is placed on the clipboard.
 		cmb.setPrimaryClip(ClipData.newPlainText(null, content));
 	}
+
+	private void copyWithToast(String content) {
+		copy(content, mContext);
+		ShowTools.toast("复制成功");
+	}
 }
